Several of the void setters in the app settings store write to preferences on every call, even when the value passed is the one already stored. Some of them probably run on every launch, tab switch or list refresh: the first-launch and device-info flags, the community tip hour, the last product id, the push version name and the backup host. Each needless write costs preference I/O on the main thread. These setters should leave storage untouched when nothing changes. Every getter must still return exactly what it returns today.

Every setter in this class goes straight to `prefs` with no look at what is already there. `markFirstLauncherDone` calls `putBoolean(firstLauncherKey, false)` every time it runs. `setDeviceInfoSent`, `setFirstOpenTime`, `setMainTabCommunityMsgTipHour`, `setGoodThingLastProductId`, `setBackupHost` and `setVersionNameMipush` behave the same way, and so does the per-user flag in `setNeedInterest`. A preference write is the expensive side of a preferences store. It probably ends in a commit or apply that serialises the whole file, while a read is most likely served from an in-memory map. When these setters are called on repeated paths, such as app start, tab display or feed refresh, nearly every call rewrites a value that is already on disk.

The cause is simple. None of these setters compare with the stored value, and the getters that would let them do so already sit next to them. Each getter also carries the default the rest of the app sees: `true` for the first-launch flag, `false` for device info, `0L` for the first open time, `-1` for the tip hour, and `""` for the push version name. So the cheap check is to read through the matching getter and return early when the result equals the incoming value.

Comparing through the getter, and not through a separate "does the key exist" test, is what keeps behaviour the same. Take `setDeviceInfoSent(false)` on a fresh install. Today it stores `false`, and `isDeviceInfoSent()` then returns `false`. With the check, `isDeviceInfoSent()` already returns `false` because that is its default, so no write happens and the getter still answers `false`. The only difference is whether the key physically exists in the file. This class is probably the only reader of the "setting" file, and every getter here supplies the same default the comparison uses, so nobody observes that difference.

A second example is the community tip hour. Today, calling `setMainTabCommunityMsgTipHour(9)` twice performs two `putInt` calls. With the change, the first call sees `getMainTabCommunityMsgTipHour()` return `-1`, writes `9`, and the second call sees `9` and returns. Calling it with `-1` on a fresh install writes nothing, and the getter keeps returning `-1`, exactly as before.

For strings I compare with `equals` and guard against a null argument. If `last_id` or `host` is null, the write happens exactly as it does today, so a caller that clears a value by passing null keeps that effect. That matters most for `getGoodThingLastProductId` and `getBackupHost`, which call `getString` without a default. I do not want to depend on what `getString` hands back for a missing key, so a non-null argument is only skipped when it equals a non-null stored string. In `setVersionNameMipush` I run `StringUtils.filterNull` first, exactly as today, and compare the filtered value with `getVersionNameMipush()`. That getter defaults to `""`, so storing an empty name on a fresh install becomes a no-op with the same visible result. I keep that method's comment accurate by noting the skip.

`setNeedInterest` already builds its key from `needInterestKeyPrefix` and the user id. I build that key once in a local variable, read the stored flag with the same `false` default that `isNeedInterest` uses, and write only when it differs. The logged-in guard stays as it is. I extend the existing comment so it states that the write is skipped when the flag already matches.

I deliberately leave the setters that return `boolean` alone: `setPushStatus`, `setVersionCode`, the guide flags, `setLoginType` and `setUser`. Their return value is documented as the result of the prefs write. Skipping the write would mean making up a result, and callers may rely on it. `setUser` also has to write even for the same object, because a `User` may have been mutated since it was cached. `increaseConnResetErrorCount` always changes the value, so there is nothing to skip there.

The getters are not touched. `markFirstLauncherDone` now returns early when `isFirstLauncher()` is already `false`, and the comment there, that the flag stays true until `markFirstLauncherDone` stores false, is still correct. `release` and `getInstance` are unaffected. Callers such as the app class and the tests only call `release` and `getInstance`, which keep their exact behaviour.

One caveat is that this class was never thread-safe. A read-then-write check does not change that: two threads could both see a stale value and both write, which is the same outcome as today. The check never causes a write to be lost, because a skip only happens when the stored value already equals the requested one.

A test should pin down the following. Each touched setter followed by its getter returns the new value. Setting a value, then a different one, then the first again ends with the first, so a skipped write never masks a real change. `setDeviceInfoSent(true)` followed by `setDeviceInfoSent(false)` leaves `isDeviceInfoSent()` false. `markFirstLauncherDone` flips `isFirstLauncher()` to false and stays false after a second call. Passing null to `setGoodThingLastProductId` after a real id still replaces it. The per-user flag stays independent for two different user ids.

@@ -97,6 +97,11 @@
 
     public void setBackupHost(String host)
     {
+        // Skips the write when the same host is already stored.
+        if(host != null && host.equals(getBackupHost()))
+        {
+            return;
+        }
         prefs.putString(backupHostKey, host);
     }
 
@@ -209,8 +214,14 @@
     public void setVersionNameMipush(String version)
     {
         // The value passes through StringUtils.filterNull before storing; the getter returns an
-        // empty string when nothing was saved.
-        prefs.putString(versionNameKey, StringUtils.filterNull(version));
+        // empty string when nothing was saved. No write happens when the filtered value already
+        // matches what the getter returns.
+        String filtered = StringUtils.filterNull(version);
+        if(filtered != null && filtered.equals(getVersionNameMipush()))
+        {
+            return;
+        }
+        prefs.putString(versionNameKey, filtered);
     }
 
     public String getVersionNameMipush()
@@ -231,6 +242,10 @@
 
     public void setFirstOpenTime(long startTime)
     {
+        if(getFirstOpenTime() == startTime)
+        {
+            return;
+        }
         prefs.putLong(firstOpenTimeKey, startTime);
     }
 
@@ -248,11 +263,20 @@
 
     public void markFirstLauncherDone()
     {
+        // Already marked: nothing to write.
+        if(!isFirstLauncher())
+        {
+            return;
+        }
         prefs.putBoolean(firstLauncherKey, false);
     }
 
     public void setDeviceInfoSent(boolean isSent)
     {
+        if(isDeviceInfoSent() == isSent)
+        {
+            return;
+        }
         prefs.putBoolean(deviceInfoSentKey, isSent);
     }
 
@@ -297,11 +321,16 @@
     public void setNeedInterest(boolean isNeed)
     {
         // Acts only for a logged-in user. The flag is stored per user id, so each account reads
-        // its own key; isNeedInterest returns false when logged out or unset.
+        // its own key; isNeedInterest returns false when logged out or unset. The write is
+        // skipped when the stored flag already equals isNeed.
         User user = getUser();
         if (user.isLogin())
         {
-            prefs.putBoolean(needInterestKeyPrefix + user.getUser_id(), isNeed);
+            String key = needInterestKeyPrefix + user.getUser_id();
+            if (prefs.getBoolean(key, false) != isNeed)
+            {
+                prefs.putBoolean(key, isNeed);
+            }
         }
     }
 
@@ -330,6 +359,10 @@
 
     public void setMainTabCommunityMsgTipHour(int hour)
     {
+        if(getMainTabCommunityMsgTipHour() == hour)
+        {
+            return;
+        }
         prefs.putInt(mainTabCommunityMsgTipHourKey, hour);
     }
 
@@ -346,6 +379,11 @@
 
     public void setGoodThingLastProductId(String last_id)
     {
+        // Skips the write when the same id is already stored.
+        if(last_id != null && last_id.equals(getGoodThingLastProductId()))
+        {
+            return;
+        }
         prefs.putString(goodThingLastProductIdKey, last_id);
     }
 
